The disconnect screen records a music service as no longer connected as soon as the logout has been requested, without waiting for the service to confirm it. If the logout is slow or never finishes, the app claims the user is disconnected while the session may still be open. The stored status should change only once the logout of that service is confirmed, so it will now be updated later than today. The screen should also be able to observe whether a disconnect is still pending or is done. An unconfirmed disconnect must remain possible to try again.

disconnectMusicService takes the current value of serviceType, calls disconnectMusicServiceUseCase.exec(connectionListener), and on the very next line calls updateConnectivityStatus(false, it). Passing a listener suggests that the logout can finish after exec has returned, yet nothing here waits for it. The listener does receive logoutDone(type), but that override is empty, so the one signal that says the logout really happened is thrown away. The cause is therefore the ordering: the status is written when the logout is requested, not when it is confirmed.

The fix is to move the status write behind logoutDone, because connectionListener is already what the use case receives. I considered leaving the immediate write in place and only publishing a state next to it, but the stored status would still be wrong whenever the logout does not complete. A timer would be a guess about how long a service needs. The callback also carries the ApplicationType, which matters because exec is given only the listener and no type, so a confirmation has to be matched against the service this screen asked to disconnect.

For that match I keep the requested type in a private pendingDisconnection property. It has to be set before exec is called, since the use case may invoke the listener synchronously. The property is volatile because the callback may arrive on another thread. When logoutDone delivers the same type, the property is cleared, the status is recorded as not connected, and the observable state becomes DONE. Any other type is ignored, which keeps the present behaviour of recording only the service held in serviceType. I use postValue for the state for the same threading reason. If the callback comes back at once, observers may see only DONE and never PENDING, which is harmless because DONE is the final result.

Take serviceType holding some service A. Under the present lines, disconnectMusicService calls exec and then records (false, A), even if logoutDone never arrives. Under the new lines the same call sets the state to PENDING and calls exec, and nothing is recorded yet. When logoutDone(A) arrives, (false, A) is recorded once and the state turns to DONE. If logoutDone(B) arrives instead, the status is untouched and the state stays PENDING. With serviceType.value equal to null, both versions return null and do nothing, so in that case the state is not touched either.

The callbacks I can rely on offer no clear sign that a logout has failed. The login callbacks describe a different operation, and reading loginCancelled as a failed logout could drop a valid confirmation that follows it. So an unconfirmed disconnect simply stays PENDING, and I do not block a second call: it sets the same pending type and asks the use case again. If both requests are later confirmed, the first confirmation clears pendingDisconnection and the second one finds no match, so the status is written only once for the pair.

The signature of disconnectMusicService stays Unit?, so the fragment that calls it still compiles. What changes for it is timing: if it reads the connectivity status straight after asking for the disconnect, it can still get the connected service. Two things remain to be checked outside this class: that the use case does call logoutDone for every service it supports, and that updateUserConnectionStatusUseCase may be called from whichever thread delivers the callback. The class comment also needs new wording, because it says the service is recorded right after the disconnect runs.

A test should use a fake use case that captures the listener. It should pin down that nothing is recorded before logoutDone, that a matching type records false exactly once even when it is confirmed twice, that another type records nothing, and that a listener invoked inside exec still ends in DONE. A last case should call disconnectMusicService twice without a confirmation and expect exec to run both times.

@@ -2,8 +2,9 @@
  * Backs the disconnect screen by holding the binding model the fragment fills in, a LiveData of
  * the connected service type, and a connection listener passed to the disconnect use case.
  * getUserConnectivityStatus posts the use case's result into serviceType, and
- * disconnectMusicService uses that stored type to run the disconnect and then record the service
- * as no longer connected.
+ * disconnectMusicService uses that stored type to request the disconnect. The service is recorded
+ * as no longer connected only when the listener reports its logout as done, and
+ * disconnectionState tells observers how far the request has come.
  */
 package com.talviren.fipandroid.tracks.favorites.export
 
@@ -26,10 +27,22 @@
     val bindingModel = DisconnectStreamBindingModel()
     val serviceType = MutableLiveData<ApplicationType>()
     val connectionListener = ActivityConnectionListener()
+    val disconnectionState = MutableLiveData<DisconnectionState>()
+
+    // Service whose logout has been requested but not confirmed yet. The confirmation may come
+    // from another thread.
+    @Volatile
+    private var pendingDisconnection: ApplicationType? = null
+
+    enum class DisconnectionState {
+        PENDING,
+        DONE
+    }
 
 
     inner class ActivityConnectionListener : ConnectionListener {
         override fun logoutDone(type: ApplicationType) {
+            completeDisconnection(type)
         }
 
         override fun loginCancelled(type: ApplicationType) {
@@ -56,8 +69,21 @@
     }
 
     fun disconnectMusicService(): Unit? =
-        serviceType.value?.let {
-            disconnectMusicServiceUseCase.exec(connectionListener)
-            updateConnectivityStatus(false, it)
-        }
+        serviceType.value?.let { requestDisconnection(it) }
+
+    private fun requestDisconnection(type: ApplicationType) {
+        // Set before exec, which may call the listener back before it returns.
+        pendingDisconnection = type
+        disconnectionState.postValue(DisconnectionState.PENDING)
+        disconnectMusicServiceUseCase.exec(connectionListener)
+    }
+
+    private fun completeDisconnection(type: ApplicationType) {
+        // Ignores other services and repeated confirmations of the same logout.
+        if (type != pendingDisconnection) return
+
+        pendingDisconnection = null
+        updateConnectivityStatus(false, type)
+        disconnectionState.postValue(DisconnectionState.DONE)
+    }
 }
